The binding for the exam date screen looks up its four required views with a hand-rolled labelled block. A mutable id variable is reassigned before each lookup, followed by a null check and a break, and the error is thrown after the block. Every extra view means another copy of that pattern. Nothing ties the id being reported to the lookup that failed except the order of two statements. The binding should read as a plain list of required views. Behaviour must stay the same: lookup order, the first missing view reported, the message text, and the exception types.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it repeats the same four steps for each of `layout_url`, `pdfView`, `title_bar` and `tv_url`. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and runs `break missingId` if the result is null. Only when all four are found does it return a new `ExamDateBinding`. Falling out of the block leads to code that turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is structural. The block is twenty lines of near-identical code for four views. Whether the reported id is correct depends only on each `id = ...` line coming before its matching lookup. A later edit could add a view by copying one stanza, forget to reassign `id`, and get a message naming the previous view. The labelled break and the reuse of the label name `missingId` for the local `String missingId` also make the method harder to read than it needs to be.

I want one small private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the lookup returns null. Otherwise it returns the `View`. `bind` then becomes four assignments and a return. Each id appears exactly once, in the call that looks it up, so the id reported can no longer drift from the id searched.

I keep the casts at the call sites rather than making the helper generic. A generic helper returning `T` through an unchecked cast would still fail with `ClassCastException` at the caller because of the erasure check, but that is less obvious to a reader. A `Class<T>` parameter with `type.cast` would change the exception's message. Plain casts on the returned `View` behave exactly as today's casts do. A view that exists under one of these ids but has the wrong type still throws `ClassCastException`, not the missing-view error. I keep that warning comment and widen it to cover all four casts, since it now sits above all of them.

Ordering has to hold. The old block checks `layout_url`, then `pdfView`, then `title_bar`, then `tv_url`, and stops at the first null. The new body calls the helper in the same order, and each call throws immediately on a null. The first missing view in that order is still the one reported, and no later lookup runs after it. The old code cast before checking null, but casting null is harmless, so doing the null check inside the helper before the cast changes nothing observable. The final `(LinearLayout) rootView` cast still happens last, after all four children are found, just as before.

Take a layout that has `layout_url` but no `pdfView`. Today `id` is set to `ViewIds.pdfView`, the lookup returns null, the break fires, and the method throws `NullPointerException` with "Missing required view with ID: " plus the `package:id/pdfView` form of the name. With the helper, the first call returns the `LinearLayout`. The second call finds null, resolves the same id through `getResourceName`, and throws the same exception with the same text. `title_bar` and `tv_url` are never looked up in either version.

Now take a complete layout. Today all four lookups succeed, the block reaches its `return`, and a binding is built from the root and the four views. With the helper, each call returns its view, the casts succeed, and the same constructor runs with the same arguments in the same order. `ExamDateActivity` keeps calling `ExamDateBinding.inflate(layoutInflater)` and reading `layoutUrl`, `tvUrl` and `pdfView`. None of those public members, nor the constructor or `getRoot`, change.

Nothing outside `bind` needs to move. `inflate` still calls `bind(root)`, and the imports already cover `View` and `ViewBindings`. The class header comment says `bind` looks the ids up one at a time in a fixed order and builds the holder only after all four are found. That stays true. I extend it to say that `bind` stops at the first missing view, because that is now the helper's visible contract. The comment about `getResourceName` producing the `package:type/name` form moves into the helper along with the code it describes.

A test should pin down three things. With a layout missing `tv_url` only, `bind` throws `NullPointerException` whose message ends with the `tv_url` resource name. With two views missing, the message names the earlier one in lookup order. With a view under `layout_url` that is not a `LinearLayout`, the result is `ClassCastException`, not the missing-view error. A complete layout should yield a binding whose fields are the views found under each id.

I considered a loop over an array of ids. The four results have different static types, though, so a loop would need an array of `View` plus four casts afterwards. That is no shorter and separates each id from its typed field, which is exactly the coupling problem I am trying to remove.

@@ -1,7 +1,8 @@
 /*
  * Inflates the exam date screen and binds a URL row, a PDF renderer view, a TitleBar and a URL
  * TextView beneath a LinearLayout root. bind looks the four ids up one at a time, in the order
- * layout_url, pdfView, title_bar, tv_url. It builds the holder only after all four are found.
+ * layout_url, pdfView, title_bar, tv_url, and stops at the first one that is missing. It builds
+ * the holder only after all four are found.
  */
 package app.binding;
 
@@ -58,39 +59,24 @@
   }
 
   public static ExamDateBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.layout_url;
-      // The cast relies on the layout: a view with this id that is not a LinearLayout throws
-      // ClassCastException rather than taking the missing-view path.
-      LinearLayout layoutUrl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutUrl == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id in this order is reported.
+    // The casts rely on the layout: a view with one of these ids but of another type throws
+    // ClassCastException rather than taking the missing-view path.
+    LinearLayout layoutUrl = (LinearLayout) requireChild(rootView, ViewIds.layout_url);
+    PdfRendererView pdfView = (PdfRendererView) requireChild(rootView, ViewIds.pdfView);
+    TitleBar titleBar = (TitleBar) requireChild(rootView, ViewIds.title_bar);
+    TextView tvUrl = (TextView) requireChild(rootView, ViewIds.tv_url);
+    return new ExamDateBinding((LinearLayout) rootView, layoutUrl, pdfView, titleBar, tvUrl);
+  }
 
-      id = ViewIds.pdfView;
-      PdfRendererView pdfView = (PdfRendererView) ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_url;
-      TextView tvUrl = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
-      return new ExamDateBinding((LinearLayout) rootView, layoutUrl, pdfView, titleBar, tvUrl);
+  // Returns the child with the given id, or throws naming that id when it is missing.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id in package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
